Logging out of the "my" screen only works through the confirmation popup, because the whole logout sequence lives inside the popup's confirm handler. Nothing else can end the session without showing that dialog. The driver screen inherits this screen, but it has no way to add keys of its own to what gets cleared. The fourteen separate removal calls are also hard to keep in step with what the login flow stores. The goal is a logout that can be triggered directly or after confirmation, and a set of cleared keys that a subclass can extend, with the user-visible behaviour unchanged.

Today `getOut()` builds a centered `QuickPopupBuilder` popup whose `tv_confirm` click lambda does all of the work. It creates the login intent and calls `SharePreferenceUtils.remove` fourteen times, once per key from "name" to "Authorization". It then writes `isLogin` as false, sets NEW_TASK and CLEAR_TASK, starts the login screen and finishes the host activity if one is still attached. The only way to reach that code is to show the popup and tap confirm.

The driver fragment extends this class, so the same popup also serves it: its exit button calls `getOut()`. That is where the structure falls short. The logout steps cannot be reached apart from the dialog. If another path needs to end the session without asking, it has to copy the fourteen removals and the intent flags. The key list is also closed. A subclass that keeps further identity data cannot make the shared logout clear it, except by overriding `getOut()` wholesale and duplicating the popup.

I want to split the confirm handler into named, overridable steps. A class-level `SESSION_KEYS` array holds the fourteen keys in their present order. `getSessionKeys()` returns that array by default. `clearSession()` loops over `getSessionKeys()`, removes each key, and then sets `isLogin` to false. `openLoginScreen()` keeps the intent, the flags, `startActivity` and the guarded `finish()`. `logout()` runs clearing and then navigation. The popup's confirm lambda collapses to a single `logout()` call, so `getOut()` keeps its name, signature and dialog. The driver fragment's `btn_exit` handler therefore needs no change and still gets the same popup and the same outcome.

I did weigh two simpler options. One is to keep the body inline and only swap the fourteen calls for a loop over a local array. That shortens the lambda, but the logout stays unreachable without the popup, and subclasses still cannot extend the key set. The other is a public static helper taking a context. That would fit callers outside the hierarchy, but it would lose the ability to override the key list per screen, and it would have to guess at a context and an activity to finish. Protected instance methods match how the driver screen already reuses this class through inheritance.

The order of operations needs care. Right now the intent is created before the removals, but creating an `Intent` has no side effect, so building it after the preferences are cleared changes nothing that can be observed. What matters, and what I keep, is this sequence: every key is removed and `isLogin` is false before `startActivity` runs. The login screen then never starts while stale credentials are still stored. `isLogin` stays outside the array on purpose, because it is written as false rather than removed. The existing comment explains that readers of that key get an explicit false, and I move that comment onto `clearSession()`.

For a concrete case, take a goods user tapping the title and then confirm. Under the present lines that removes "name", "pwd", "type", "auditStatus", "companyId", "companyName", "driverId", "driverName", "id", "isLeader", "loginName", "readerId", "roleId" and "Authorization", sets `isLogin` to false and opens the login screen in a cleared task. Under the new lines the same fourteen keys come out of `SESSION_KEYS` in the same order, followed by the same `setBoolean` call and the same navigation. A subclass that overrides `getSessionKeys()` to return those fourteen plus one more of its own would see fifteen removals, with everything else unchanged.

Context handling stays exactly as it is. The preferences still go through `mContext`, and the intent is still built from `getContext()`, because I am not trying to change which context either step uses. The null check on `getActivity()` moves into `openLoginScreen()` unchanged, together with its comment. The array is `protected static final`, so subclasses can build on it when they override `getSessionKeys()`. It is still a shared array, though, so an override should return a new array instead of writing into this one. I note that in the doc comment.

Several comments have to move or be reworded so they stay true. The file header currently describes the confirm step as removing the keys itself. It should say that confirming runs the logout, which clears the session keys, sets `isLogin` and opens the login screen. The `getOut()` doc should mention that confirming logs out. The comment about each listed key being removed belongs next to the array now. The NEW_TASK/CLEAR_TASK explanation goes to the method that sets those flags.

No new imports are needed, since a plain array and an enhanced for loop are part of the language. `Intent`, `LoginActivity` and `SharePreferenceUtils` stay in use, and the onCreateView wiring for the title, `image_left` and `button2` is not touched.

A test should pin down several things. After `logout()`, every one of the fourteen keys is absent from preferences and `isLogin` reads false. The started intent targets the login activity with both NEW_TASK and CLEAR_TASK set. If a subclass overrides `getSessionKeys()`, its extra key is cleared as well. The popup path should also be checked: tapping `tv_confirm` leads to the same state, and tapping `tv_cancel` or outside the popup leaves every key in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the goods-side "my" screen: it hides the left image, makes the title open a logout
  * confirmation, and sends button2 to the company authentication screen. Logout shows a centered
- * popup. Confirming it removes the stored login and identity keys, sets isLogin to false, and
- * starts the login screen in a new task before finishing the host activity.
+ * popup. Confirming it runs logout(), which removes every key from getSessionKeys(), sets isLogin
+ * to false, and starts the login screen in a new task before finishing the host activity.
+ * Subclasses can extend the cleared keys or call logout() directly without the popup.
  */
 package com.altetro.cityband.fragment.goods;
 
@@ -22,6 +23,16 @@
 import razerdp.basepopup.QuickPopupConfig;
 
 public class MyGoodsFragment extends BaseFragment {
+
+    /**
+     * Stored login and identity keys removed on logout, so a later launch finds no stored name,
+     * password, token or company and driver identity. Overrides of getSessionKeys() should copy
+     * this array into a new one rather than write into it.
+     */
+    protected static final String[] SESSION_KEYS = {
+            "name", "pwd", "type", "auditStatus", "companyId", "companyName", "driverId",
+            "driverName", "id", "isLeader", "loginName", "readerId", "roleId", "Authorization"
+    };
 
 
     private ImageView imageLeft;
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Shows the exit confirmation popup; tapping outside it closes it without logging out.
+     * Shows the exit confirmation popup; tapping outside it closes it without logging out, and
+     * confirming runs logout().
      */
     protected void getOut() {
         QuickPopupBuilder.with(getActivity())
@@ -58,35 +70,50 @@
 
                         }, true)
                         .withClick(R.id.tv_confirm, view -> {
-                            // Each listed key is removed, so a later launch finds no stored name,
-                            // password, token or company and driver identity.
-                            Intent i = new Intent(getContext(), LoginActivity.class);
-                            SharePreferenceUtils.remove(mContext, "name");
-                            SharePreferenceUtils.remove(mContext, "pwd");
-                            SharePreferenceUtils.remove(mContext, "type");
-                            SharePreferenceUtils.remove(mContext, "auditStatus");
-                            SharePreferenceUtils.remove(mContext, "companyId");
-                            SharePreferenceUtils.remove(mContext, "companyName");
-                            SharePreferenceUtils.remove(mContext, "driverId");
-                            SharePreferenceUtils.remove(mContext, "driverName");
-                            SharePreferenceUtils.remove(mContext, "id");
-                            SharePreferenceUtils.remove(mContext, "isLeader");
-                            SharePreferenceUtils.remove(mContext, "loginName");
-                            SharePreferenceUtils.remove(mContext, "readerId");
-                            SharePreferenceUtils.remove(mContext, "roleId");
-                            SharePreferenceUtils.remove(mContext, "Authorization");
-                            // isLogin is written as false rather than removed, so readers of that
-                            // key get an explicit false.
-                            SharePreferenceUtils.setBoolean(mContext, "isLogin", false);
-                            // NEW_TASK together with CLEAR_TASK empties the back stack, so Back
-                            // from the login screen cannot return to a logged-in screen.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                            // getActivity() returns null once the fragment is detached; the check
-                            // avoids calling finish on null.
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
+                            logout();
                         }, true)).show();
     }
+
+    /**
+     * Ends the session without asking: clears the stored session first, then opens the login
+     * screen. Callers that want the confirmation go through getOut().
+     */
+    protected void logout() {
+        clearSession();
+        openLoginScreen();
+    }
+
+    /**
+     * Keys removed on logout. Subclasses that store further identity keys override this and
+     * return a new array that also holds their own keys.
+     */
+    protected String[] getSessionKeys() {
+        return SESSION_KEYS;
+    }
+
+    /**
+     * Removes every session key. isLogin is written as false rather than removed, so readers of
+     * that key get an explicit false.
+     */
+    protected void clearSession() {
+        for (String key : getSessionKeys()) {
+            SharePreferenceUtils.remove(mContext, key);
+        }
+        SharePreferenceUtils.setBoolean(mContext, "isLogin", false);
+    }
+
+    /**
+     * Starts the login screen. NEW_TASK together with CLEAR_TASK empties the back stack, so Back
+     * from the login screen cannot return to a logged-in screen.
+     */
+    protected void openLoginScreen() {
+        Intent i = new Intent(getContext(), LoginActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        // getActivity() returns null once the fragment is detached; the check avoids calling
+        // finish on null.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
